The customer list only reacts to a plain tap on a row, so the screen hosting it has no way to offer a second action, such as a quick menu for a customer, from a long press. Rows should be able to report a long press with the row's position to a separately registered listener, while screens that register nothing keep today's tap-only behaviour.

Today `bindEvent` sets a single `View.OnClickListener` on `ll_item`. It forwards the index `i` captured at bind time to `mRecyItemListener.onItemClick`. That is the only event the adapter exposes. A host that wants a secondary action per customer would have to reach into the rows itself, which the adapter gives it no access to.

The obvious shortcut is to add an `onItemLongClick` method to `RecyItemListener`. That would break the hosting activity, because it implements `RecyItemListener` and only provides `onItemClick(int)`. So I keep that interface untouched. I add a separate `RecyItemLongClickListener` interface with its own field and setter, declared next to the existing interface at the bottom of the class. A host that never calls the new setter compiles and behaves exactly as it does now.

For the long press I attach a `View.OnLongClickListener` to the same `ll_item` container inside `bindEvent`. If no long-press listener is registered, it returns false, so the event is not consumed and nothing observable happens. Setting the listener does probably make the row long-clickable for accessibility services, which is a minor side effect. For the position I deliberately do not reuse the captured `i`, even though the click path does. I read `viewHolder.getAdapterPosition()` at press time, because the bound index goes stale when items are inserted or removed without this holder being rebound. If the holder is no longer attached to a valid position, the result is `RecyclerView.NO_POSITION`, and I return false instead of reporting it. To read the holder inside the anonymous class, the `viewHolder` parameter becomes `final`, which is compatible with the single existing call. I leave the existing tap path as it is, because changing what `onItemClick` reports is outside this task.

Take a list of three customers. Under the present code, a long press on the row at index 2 does nothing beyond the framework default, and a tap reports 2. With the new code and a registered long-press listener, the long press calls `onItemLongClick(2)` and returns true, so it is consumed and the tap does not fire. The tap still reports 2. If a row is pressed while it is being removed and its adapter position is `NO_POSITION`, the listener is not called. With no long-press listener registered, the long press returns false and behaves as before.

A test should check several things. A long press with no listener set returns false. With a listener set, the adapter position is delivered and true is returned. A holder whose adapter position is `NO_POSITION` does not invoke the listener. The existing `onItemClick` still receives the bound index unchanged.

@@ -75,13 +75,31 @@
         bindEvent(viewHolder, i);
     }
 
-    private void bindEvent(ViewHolder viewHolder, final int i) {
+    private void bindEvent(final ViewHolder viewHolder, final int i) {
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the index captured when this row was bound, not a position looked up at
                 // click time.
                 mRecyItemListener.onItemClick(i);
+            }
+        });
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the event is left unconsumed, so the row behaves
+                // as before.
+                if (mRecyItemLongClickListener == null) {
+                    return false;
+                }
+                // Looked up at press time so the position stays right after inserts or removals
+                // that did not rebind this row.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mRecyItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -120,4 +138,19 @@
 
     }
 
+    private RecyItemLongClickListener mRecyItemLongClickListener;
+
+    public void setRecyItemLongClickListener(RecyItemLongClickListener mRecyItemLongClickListener) {
+        this.mRecyItemLongClickListener = mRecyItemLongClickListener;
+    }
+
+    /**
+     * Optionally implemented by the hosting screen to receive the row position of a long press.
+     */
+    public interface RecyItemLongClickListener {
+
+        void onItemLongClick(int position);
+
+    }
+
 }
